The logistics timeline preparation in LogisticsInfoPresenter does more work per detail row than it needs to. It reaches rows by index, which is slow when the returned list is not array-backed, and it looks each segment up several times. It also writes the first row's "first" flag twice and reads the list size and logistics type repeatedly. Orders with long tracking histories across several segments should be prepared in a single cheap pass per segment. The rows must keep exactly the same type and first-flag values, and the view must get the same calls in the same order.

Every successful query of a store order's logistics runs through handleLogisticsList. The method loops over each LogisticsOutputListBean and takes its detail list. It writes a provisional "first" flag on row 0 based on `logisticsOutputList.size() == 1`. Then it runs an index loop that calls `dataList.get(i)` and `dataList.size()` on every iteration to tag rows as 1, 2 or 3. After that it calls `getLogisticsType()` up to twice and `getDetailOutputList()` up to three more times. Inside the matching branch it overwrites row 0's "first" flag with the real value before it calls the view.

The weak spot is the index loop. The detail list comes from deserialised response data, and nothing here says it is random access. If it is ever a linked structure, each `get(i)` walks from the head, and tagging a segment with n rows costs on the order of n² steps. Tracking histories for cross-border shipments can be long, and this runs on the callback that feeds the UI, so that cost matters. Even with an array-backed list there is needless repetition. The size is re-read per row. The outer list size is recomputed per segment. The type getter and the detail getter are hit several times. Row 0's flag is written twice, and the first write is always discarded.

My plan is to work out the segment's "first" value once, before touching its rows. The rule stays as it is: `segmentCount == 1` for type 0, `segmentCount == 2` for type 1, and true otherwise. `segmentCount` is the outer list size, read once before the loop. The logistics type is read once into a local. The detail list is fetched once, and the rows are walked with a single `Iterator`. The first element gets the flag and type 1. Every later element gets 2 if `iterator.hasNext()` still holds after taking it, otherwise 3. That is linear for any `List`, and each row is touched once. The branch that picks `showLogisticsType0/1/2` then only dispatches on the local type.

I considered keeping the index loop and only hoisting `size()`. That leaves the quadratic case for non-RandomAccess lists, which is the real cost. Checking `instanceof RandomAccess` and keeping two code paths would add branching for no gain, because the iterator pass is just as cheap on an `ArrayList`. Copying the list into an array first would allocate per segment and still need the mutations applied to the original beans. So a single iterator walk is the smallest change that fixes the complexity.

The results must match exactly. In the old code, row 0 always ends with the value set in the type branch. The provisional `size() == 1` write is always replaced, because every segment falls into exactly one of the three branches. Row types come out as 1 for the first row, 3 for the last when there is more than one row, and 2 in between. A single row gets only 1, because the first test wins. The new pass gives the same values: a single-element list never enters the `while` loop, so it keeps type 1. The order of view calls is untouched. Segments are still visited in list order, and each triggers exactly one `showLogisticsTypeN` after its rows are prepared.

For example, take a response with two segments. The first is type 0 with three rows, the second is type 1 with one row. In the old code, the type 0 segment's row 0 is first set to false (size is 2, not 1). Its rows are tagged 1, 2, 3, and its row 0 is set to false again before `showLogisticsType0`. The type 1 segment's only row is set to false, tagged 1, then set to true (size is 2) before `showLogisticsType1`. In the new code the type 0 segment computes first = false once, tags 1, 2, 3, and dispatches. The type 1 segment computes first = true, tags 1, and dispatches. The final bean states and the call order are the same.

Edge cases: a null or empty detail list still skips the tagging and still dispatches to the view, as before. A null or empty outer list still returns early. If `getLogisticsType()` returns a boxed value that is null, both versions fail at their first read of it, but the new code reads it before tagging the segment's rows. The new import of `java.util.Iterator` is the only other change at the top of the file, and the method's doc comment gets a note that it makes one pass per segment.

A test should build segments of types 0, 1 and 2 with 0, 1, 2 and 3 rows each. It should check the resulting `type` and `first` values on every row against the rules above, and record the sequence of view calls. Ideally it should back one detail list with a `LinkedList`, which exercises the non-indexed path.

@@ -17,6 +17,7 @@
 import com.dorsarex.xiaomai.model.data.entity.LogisticsInfoBean;
 import com.dorsarex.xiaomai.model.data.entity.LogisticsOutputListBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LogisticsInfoPresenter implements LogisticsInfoContract.InfoPresenter {
@@ -91,53 +92,50 @@
 
     /**
      * Mutates the detail beans in place, then forwards each segment to the view. A null or empty
-     * list produces no view calls.
+     * list produces no view calls. Each segment's detail rows are visited once, in a single
+     * iterator pass, so the cost stays linear for any list implementation.
      */
     private void handleLogisticsList(List<LogisticsOutputListBean> logisticsOutputList) {
         if (logisticsOutputList == null || logisticsOutputList.isEmpty()) {
             return;
         }
 
+        final int segmentCount = logisticsOutputList.size();
         for (LogisticsOutputListBean logisticsOutputListBean : logisticsOutputList) {
 
-            List<DetailOutputListBean> dataList = logisticsOutputListBean.getDetailOutputList();
-            if (dataList != null && !dataList.isEmpty()) {
-                // This default is replaced below for every segment, based on its logistics type.
-                dataList.get(0).setFirst(logisticsOutputList.size() == 1);
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Row types are 1 for the first row, 2 for middle rows and 3 for the last row.
-                    // For three rows this gives 1, 2, 3. A single row gets only 1, because the
-                    // first test wins.
-                    if (i == 0) {  // 第一条数据
-                        dataList.get(0).setType(1);
-                    } else if (i == dataList.size() - 1 && i > 0) { // 最后一条数据
-                        dataList.get(i).setType(3);
-                    } else {
-                        dataList.get(i).setType(2);
-                    }
-
-                }
-            }
-
-
+            final int logisticsType = logisticsOutputListBean.getLogisticsType();
             // Which row opens the timeline depends on the segment type. Type 0 counts as first
             // only when it is the sole segment. Type 1 counts as first only when the list holds
             // exactly 2 segments. Any other type is always first. For example, a list of two
             // segments with one of type 1 marks that segment's first row true.
-            if (logisticsOutputListBean.getLogisticsType() == 0) {
-                if (logisticsOutputListBean.getDetailOutputList() != null && !logisticsOutputListBean.getDetailOutputList().isEmpty()) {
-                    logisticsOutputListBean.getDetailOutputList().get(0).setFirst(logisticsOutputList.size() == 1);
+            final boolean first;
+            if (logisticsType == 0) {
+                first = segmentCount == 1;
+            } else if (logisticsType == 1) {
+                first = segmentCount == 2;
+            } else {
+                first = true;
+            }
+
+            List<DetailOutputListBean> dataList = logisticsOutputListBean.getDetailOutputList();
+            if (dataList != null && !dataList.isEmpty()) {
+                // Row types are 1 for the first row, 2 for middle rows and 3 for the last row.
+                // For three rows this gives 1, 2, 3. A single row gets only 1.
+                Iterator<DetailOutputListBean> iterator = dataList.iterator();
+                DetailOutputListBean firstBean = iterator.next(); // 第一条数据
+                firstBean.setFirst(first);
+                firstBean.setType(1);
+                while (iterator.hasNext()) {
+                    DetailOutputListBean bean = iterator.next();
+                    bean.setType(iterator.hasNext() ? 2 : 3); // 最后一条数据为 3
                 }
+            }
+
+            if (logisticsType == 0) {
                 view.showLogisticsType0(logisticsOutputListBean);
-            } else if (logisticsOutputListBean.getLogisticsType() == 1) {
-                if (logisticsOutputListBean.getDetailOutputList() != null && !logisticsOutputListBean.getDetailOutputList().isEmpty()) {
-                    logisticsOutputListBean.getDetailOutputList().get(0).setFirst(logisticsOutputList.size() == 2);
-                }
+            } else if (logisticsType == 1) {
                 view.showLogisticsType1(logisticsOutputListBean);
             } else {
-                if (logisticsOutputListBean.getDetailOutputList() != null && !logisticsOutputListBean.getDetailOutputList().isEmpty()) {
-                    logisticsOutputListBean.getDetailOutputList().get(0).setFirst(true);
-                }
                 view.showLogisticsType2(logisticsOutputListBean);
             }
         }
